In the tour detail sheet, pressing back always closes the whole sheet, however many tabs the user has moved through. Someone who jumps from the tour info to the map and wants to return loses the sheet and has to reopen it. Back should first return to the tabs seen before, most recent first, and close the sheet only when none remain. Going back and forth between the same tabs must not make closing tedious, and the remembered tabs should survive a rotation. The close icon and the opening tab stay as they are.

The sheet is a small navigation space of its own. It has a tab strip and a pager, and the class comment says tab i shows page 6 - i, which makes seven tabs. Nothing in it remembers where the user has been. The page listener only passes the new position on to the tab strip, and selectedItem only moves the pager. The back key therefore gets whatever the bottom sheet dialog does by default, which is to close.

That is awkward because the host opens the sheet on a particular tab: TourDetailFragment calls newInstance with the tour and a position. A user who arrives on one tab and glances at another has a natural place to return to, and back is the gesture for it. Today that gesture throws away the sheet and the place in it.

I need two things: a record of the tabs that have been left, and a hook on the back key that consults it. For the record I keep a list of tab indexes plus the index of the tab on screen. Both count in tab order, like this_position, so the existing conversions to and from page positions keep their roles and I need no third one.

The right place to record is onPageSelected. A tap on the strip arrives through selectedItem and a swipe goes straight to the pager, but both end in a page change that the listener hears. Recording in selectedItem would miss swipes. It could also be called back by the strip when onPageSelected calls selectItem, which would make the bookkeeping depend on how CustomTabLayout behaves. In the listener there is one report per real change.

A plain stack that grows with every change would be simplest, but it punishes browsing: ten hops between two tabs would need ten presses before the sheet closes. So a tab that comes on screen is taken out of the list before the tab it replaces is appended. The tab on screen is never listed and no other tab is listed twice, so with seven tabs there are at most six steps back before the sheet closes.

Take a sheet opened on tab 0 where the user taps tab 5. selectedItem(5) moves the pager to page 1, and onPageSelected(1) selects tab 5. With the present lines that is all, and back closes the sheet. With the new ones the list holds 0 and the current tab is 5. Back takes 0 off the list and moves the pager to page 6, the strip follows to tab 0, and the next press closes the sheet because the list is empty.

A second case shows the pruning. Open on tab 2, then go to 3, back to 2 by tapping, then to 4. After the first move the list is 2, after the second it is 3, and after the third it is 3 followed by 2. Back from tab 4 shows 2, then 3, then closes. A plain stack would have held 2, 3, 2 and shown tab 2 twice.

Stepping back causes a page change too, and that must not be recorded, or the user would bounce between two tabs forever. I could add a flag that silences the listener, but there is a simpler way. The step sets the current tab to its target before it moves the pager. When the listener then reports that tab, the recorder sees it is already current and returns. The strip is still updated, because selectItem runs either way.

For the hook, I override onCreateDialog, take the dialog the superclass builds and give it a key listener. The fragment base class keeps the cancel and dismiss listeners for itself, but the key listener is free. Building my own dialog subclass to override its back handling would also work, but it means repeating the construction that the superclass already does. The listener acts only on the release of the back key, and only if that release is not cancelled. When there is nothing to step back to it returns false, so the dialog closes the sheet as it does now.

Other ways of closing stay outside this. The close icon calls dismiss directly, and touching outside or dragging the sheet down does not go through the back key, so neither walks through the history. That seems right to me, since those gestures clearly mean leaving. One limit is worth knowing: if the app opts in to the platform's predictive back, back probably no longer arrives as a key event, and the hook would then have to move to the newer callback.

Rotation needs care. The pager restores its own page through the view state, and that happens after onCreateView, when the listener is already attached. If the restored page differs from the opening one, the listener fires and records the opening tab as if the user had just left it. The user did not, so the list would be wrong straight after a rotation.

I therefore write the list to the saved state and put it back in onViewStateRestored, which runs after the view hierarchy has been restored. Whatever the restore recorded is overwritten. The current tab needs no saving: either the listener has just set it to the restored tab, or the restored page is the opening one and onCreateView has set it already. A missing list in the saved state leaves things as they are.

The start needs a reset too. Right after the strip is put on this_position, onCreateView clears the list and makes this_position the current tab. The page listener is attached only after that, so opening the sheet records nothing, and a user who never changes tabs closes it with a single back press, exactly as today. The signature of newInstance does not change, so the existing call keeps working. One small trap in the recorder is that removing from a list of Integer with a plain int removes by index, so I box the value explicitly.

A test should pin down a few sequences: back on an untouched sheet closes it; 0 then 5 then back shows tab 0 and the next back closes; 2, 3, 2, 4 steps back to 2 and then 3 before closing. It should do one of them with swipes and one with taps, since both must count. A recreated sheet should keep the same steps, including when the restored tab is not the opening one. Finally, the close icon should close the sheet at once with a history present.

@@ -4,13 +4,16 @@
  * tour and the starting tab in static fields that onCreateView reads later, so it must run first,
  * and every instance shares the values stored last. The tabs are listed in the reverse order of
  * the pages, so tab i shows page 6 - i. onPageSelected and selectedItem convert between the two
- * indexes, one for each direction.
+ * indexes, one for each direction. The tabs the user has left are remembered, so the back key steps
+ * back through them and closes the sheet only when none are left.
  */
 package com.selrafen.tour_context.view._2_detail.tour_info;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,19 @@
     CustomTabLayout tab_layout;
     ViewPager view_pager;
     List<Fragment> fragments;
+    /**
+     * Key of visited_tabs in the saved state.
+     */
+    static final String VISITED_TABS_KEY = "visited_tabs";
+    /**
+     * Tabs the user has left, counted in tab order, with the latest one last. A tab is listed at
+     * most once, and the tab on screen is never listed.
+     */
+    final ArrayList<Integer> visited_tabs = new ArrayList<>();
+    /**
+     * Index of the tab on screen, counted in tab order like this_position.
+     */
+    int current_tab;
     Context context;
 
     public static TourDetailInfoFragment newInstance(Tour pass_data, int data_position) {
@@ -71,6 +87,23 @@
         text2 = view.findViewById(R.id.text2);
         tab_layout = view.findViewById(R.id.tab_layout);
         view_pager = view.findViewById(R.id.view_pager);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((key_dialog, key_code, event) -> {
+            // Only a completed press of the back key counts. Every other key event goes on to the
+            // dialog.
+            if (key_code != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            // With no tab to go back to this is false, and the dialog closes as usual.
+            return show_previous_tab();
+        });
+        return dialog;
     }
 
     @Override
@@ -124,6 +157,10 @@
         // Passing this registers selectedItem as the callback for tab selections.
         tab_layout.setData(this, data);
         tab_layout.selectItem(this_position);
+        // The history starts empty at the opening tab, so back closes the sheet until the user has
+        // moved to another tab.
+        visited_tabs.clear();
+        current_tab = this_position;
         // The listener is added after both initial selections, so the opening setCurrentItem is
         // not reported to onPageSelected.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,7 +169,10 @@
             public void onPageSelected(int position) {
                 // The reverse of the conversion above. Page 1, the map, selects tab 5, and page 6
                 // selects tab 0.
-                tab_layout.selectItem(fragments.size() - 1 - position);
+                int selected_tab = fragments.size() - 1 - position;
+                // Taps and swipes both end up here, so this is the only place that records them.
+                record_tab(selected_tab);
+                tab_layout.selectItem(selected_tab);
             }
 
             @Override
@@ -151,6 +191,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved_tabs = savedInstanceState.getIntegerArrayList(VISITED_TABS_KEY);
+        if (saved_tabs != null) {
+            // The pager has restored its page by now, which may have recorded the opening tab as
+            // left. The saved history replaces that.
+            visited_tabs.clear();
+            visited_tabs.addAll(saved_tabs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_TABS_KEY, new ArrayList<>(visited_tabs));
+    }
+
+    /**
+     * Makes new_tab the current tab and remembers the one it replaces.
+     */
+    void record_tab(int new_tab) {
+        if (new_tab == current_tab) {
+            return;
+        }
+        // Integer.valueOf selects the remove that takes a value, not an index.
+        visited_tabs.remove(Integer.valueOf(new_tab));
+        visited_tabs.add(current_tab);
+        current_tab = new_tab;
+    }
+
+    /**
+     * Returns to the tab left last. The result is false when there is none.
+     */
+    boolean show_previous_tab() {
+        if (visited_tabs.isEmpty()) {
+            return false;
+        }
+        // Setting current_tab before the pager moves keeps record_tab from recording this step.
+        current_tab = visited_tabs.remove(visited_tabs.size() - 1);
+        selectedItem(current_tab);
+        return true;
     }
 
     @Override
